The city menu always shows the hot icon on any entry whose name contains 热门, and screens that reuse this adapter have no way to turn that off. Add an option to hide the hot icon, defaulting to today's behaviour, that also updates rows already on screen.

Today `bindResult` decides the icon from one hard-coded test. When `result.name.contains("热门")` is true, `mHotImg` is set to VISIBLE, and otherwise to GONE. Nothing outside the holder can affect that choice. A screen that lists cities without wanting the hot marker has to live with the icon, even though the text row is the same. The activity only builds the adapter with `new CityMenuAdapter(this)`. A setter that defaults to the current behaviour therefore leaves that caller exactly as it is.

I keep the option as a boolean field on the adapter, `showHotIcon`, starting at true, with a public setter `setShowHotIcon(boolean)`. The inner `ViewHolder` is a non-static inner class, so it can read the field directly in `bindResult`. The check becomes `showHotIcon && result.name.contains("热门")`. I considered adding a constructor parameter, but that would force a second constructor. It would also not let a screen switch the icon after the list is already showing.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind right away. I expect that call to come from the RecyclerView adapter base of `SKYRVAdapter`, since the holder already relies on `getAdapterPosition`, but that still needs checking. A full rebind also rebinds the selected row. That row calls `setShowCity(result.menus)` on every bind, so the city list is pushed to the biz once more. That already happens on scrolling and is harmless. Rows whose item is null are still skipped and keep whatever icon state they last had, as before. The header comment claims the icon always follows the name, so I update it. I also update the comment on the substring test.

Take an entry named "热门城市". With the default, the icon is VISIBLE, as today. After `setShowHotIcon(false)` the same row binds with the icon GONE. A row named "北京" is GONE in both cases. A test should check that a new adapter shows the icon for "热门城市". It should also check that after turning the option off, the icon is GONE for that name and the text and selection colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the city menu entries (CityListModel.Result) and keeps one of them highlighted as
- * selected. Each row shows the entry name and shows a hot icon when the name contains 热门. Selected
+ * selected. Each row shows the entry name and, unless turned off through setShowHotIcon, shows a
+ * hot icon when the name contains 热门. Selected
  * rows are painted black on white, and the others use the font and background colors. Selection
  * lives in each entry's select field. A click on an unselected row asks ICityListBiz to restore
  * the previous menu, marks the row, reports it through updateMenu and shows its cities through
@@ -28,8 +29,22 @@
 
 public class CityMenuAdapter extends SKYRVAdapter<CityListModel.Result,SKYHolder> {
 
+    private boolean showHotIcon = true;
+
     public CityMenuAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the hot icon on 热门 rows on or off. It is shown by default; a change rebinds the rows
+     * on screen at once.
+     */
+    public void setShowHotIcon(boolean show) {
+        if (showHotIcon == show) {
+            return;
+        }
+        showHotIcon = show;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends SKYHolder {
@@ -54,8 +69,9 @@
         public void bindResult(CityListModel.Result result, int position){
             if(result != null){
                 mMenuText.setText(result.name);
-                // This is a substring test, so any name that contains 热门 anywhere gets the icon.
-                if(result.name.contains("热门")){
+                // This is a substring test, so while the icon is enabled any name that contains
+                // 热门 anywhere gets it.
+                if(showHotIcon && result.name.contains("热门")){
                     mHotImg.setVisibility(View.VISIBLE);
                 }else {
                     mHotImg.setVisibility(View.GONE);
